The infuser's list of compatible enchantments reaches the client in no dependable order. The server writes the entries in whatever order its map happens to iterate. The client then decodes them into a hash-based map, which scrambles them a second time. The same set of enchantments can therefore come back in a different order on each update or session.

Each update should arrive in a stable order: by default ascending numeric enchantment id. Server code that builds a deliberately ordered map should be able to opt out and have that order kept. The bytes on the wire must not change.

Today the packet carries a container id, an entry count, and then one pair of ints per enchantment: the id from `Enchantment.func_185258_b` and the level. `toBytes` walks `this.enchantmentsToLevel.entrySet()` directly, so the write order is whatever order the map the server handed in iterates. `fromBytes` reads the pairs back into `Maps.newHashMap()`. That throws away the wire order entirely, because a `HashMap` iterates by hash bucket, not by insertion.

For `Enchantment` keys, that hash is probably the identity hash, since the class most likely does not override `hashCode`. Identity hashes differ between JVM runs, and even between the two ends of the same connection. The client-side map handed to `setAndSyncEnchantments` therefore has an iteration order that is effectively arbitrary. Whatever the container or `GuiInfuser` probably builds from that map inherits the arbitrariness. In practice, the list the player sees can be shuffled from one session to the next even though nothing about the enchantments changed.

The fix has two halves, and both are needed. The decoder must stop discarding order, so `fromBytes` should build a `Maps.newLinkedHashMap()` instead. Guava is already imported through `Maps`, so nothing new is pulled in for that. With insertion order kept, the client's map iterates in exactly the order the pairs appeared in the buffer.

The encoder must then write something worth keeping. The server container probably builds its map as a plain `HashMap` as well. Only preserving wire order would just carry the server's hash order across, which is no more stable. So by default, I sort the entries by the same numeric id that is already written for each of them. That id is the one key both ends are already required to agree on, so sorting by it produces an order the client can reproduce without any extra data.

I could instead sort on the client after decoding, but that puts the policy in the wrong place. A server caller that deliberately builds a `LinkedHashMap`, for example to group enchantments some other way, would have its order overridden with no recourse. Keeping the sorting on the write side lets the sender decide. To give callers that choice, I add a three-argument constructor taking a `sortById` flag. The existing two-argument constructor delegates with `true`, so the `ContainerInfuser` call site compiles unchanged and gets the sorted order. A caller passing `false` gets its map's own iteration order on the wire, and the `LinkedHashMap` on the client keeps it.

The flag lives in a field that only matters when writing. A decoded packet comes from the no-argument constructor, so the flag is left `false`. That is harmless because such a packet is never re-encoded, and I say so in a comment next to the field.

The wire format itself does not change at all. The same count is followed by the same eight-byte pairs, and only their sequence differs. The existing comment in `toBytes` about 4 + 4 + 3 × 8 = 32 bytes for three entries stays true. An older client that still decodes into a `HashMap` reads the sorted stream just as well as before. The null-id handling in `fromBytes` is untouched: the level is still consumed and the unresolved entry is still skipped. A skipped entry simply leaves a gap in the ordered map, and the remaining entries keep their relative order.

The ordering logic goes into one private helper that `toBytes` iterates. The helper copies the entry set into an `ArrayList` and, when `sortById` is set, sorts it with `Comparator.comparingInt` over `Enchantment.func_185258_b`. Copying also means the map passed in is never reordered or mutated. `List.sort` is a stable sort, which matters for one edge case. If several entries ever map to the same id, for instance an enchantment that is not in the registry, they keep their relative map order instead of being shuffled. An empty map yields an empty list, and the count written is still `size()`, so the count and the number of pairs written always agree.

Take a server map with three enchantments whose numeric ids are, say, 16, 0 and 34, at levels 5, 4 and 3. Under the present lines, the buffer carries those pairs in the server map's iteration order, whatever that is for this run. The client then iterates its `HashMap` in yet another order derived from its own identity hashes. Under the new lines, the buffer carries (0, 4), (16, 5), (34, 3), and the client's map iterates 0, 16, 34 every time. The buffer is still 32 bytes.

With `sortById` false and a `LinkedHashMap` ordered 34, 0, 16, the buffer carries 34, 0, 16 and the client iterates 34, 0, 16. Today that would come out in hash order on the client.

Besides the constructor, field, decoder map, write loop and helper, the change needs `ArrayList`, `Comparator` and `List` imports. The header comment should state the new ordering guarantee, since it currently describes the encoding without any word on order.

A test should round-trip a packet through a `ByteBuf` and pin down three things. A map built with ids in descending insertion order must decode with ascending iteration. With the flag off, a `LinkedHashMap` order must survive the round trip unchanged. The encoded length for three entries must stay 32 bytes. A fourth case worth pinning is a pair whose id does not resolve: it must be dropped without disturbing the order of its neighbours.

@@ -3,7 +3,9 @@
  * map goes to setAndSyncEnchantments on the matching ContainerInfuser, and then an open
  * GuiInfuser's search results are refreshed. Unlike the other map messages, enchantments are
  * encoded as the int from Enchantment.func_185258_b and decoded with Enchantment.func_185262_c, so
- * both ends must agree on those numeric ids rather than on names.
+ * both ends must agree on those numeric ids rather than on names. Entries are written in ascending
+ * numeric id unless the sender asks to keep its own map order, and the client decodes them into an
+ * insertion-ordered map, so the order on the wire is the order the client iterates.
  */
 package com.telnera.enchantinginfuser.network.packets;
 
@@ -13,6 +15,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -28,6 +33,9 @@
 
     private int containerId;
     private Map<Enchantment, Integer> enchantmentsToLevel;
+    // Only consulted when writing; a decoded packet keeps whatever order arrived on the wire and is
+    // never written again, so the default of false there is harmless.
+    private boolean sortById;
 
     public PacketCompatibleEnchants() {
 
@@ -35,8 +43,19 @@
 
     public PacketCompatibleEnchants(int containerId, Map<Enchantment, Integer> enchantmentsToLevel) {
 
+        this(containerId, enchantmentsToLevel, true);
+    }
+
+    /**
+     * @param sortById when true, entries are written in ascending numeric enchantment id; when false,
+     *                 they are written in the iteration order of the given map, so an ordered map
+     *                 passed in reaches the client in that same order.
+     */
+    public PacketCompatibleEnchants(int containerId, Map<Enchantment, Integer> enchantmentsToLevel, boolean sortById) {
+
         this.containerId = containerId;
         this.enchantmentsToLevel = enchantmentsToLevel;
+        this.sortById = sortById;
     }
 
     @Override
@@ -44,7 +63,8 @@
 
         this.containerId = buf.readInt();
         int size = buf.readInt();
-        this.enchantmentsToLevel = Maps.newHashMap();
+        // Insertion order is kept so the client iterates the entries in the order they were written.
+        this.enchantmentsToLevel = Maps.newLinkedHashMap();
 
         for (int i = 0; i < size; ++i) {
 
@@ -68,11 +88,28 @@
         // bytes in total.
         buf.writeInt(this.enchantmentsToLevel.size());
 
-        for (Map.Entry<Enchantment, Integer> entry : this.enchantmentsToLevel.entrySet()) {
+        for (Map.Entry<Enchantment, Integer> entry : this.orderedEntries()) {
 
             buf.writeInt(Enchantment.func_185258_b(entry.getKey()));
             buf.writeInt(entry.getValue());
         }
+    }
+
+    /**
+     * Returns the entries in the order they are written. The map itself is copied, never reordered or
+     * modified.
+     */
+    private List<Map.Entry<Enchantment, Integer>> orderedEntries() {
+
+        List<Map.Entry<Enchantment, Integer>> entries = new ArrayList<>(this.enchantmentsToLevel.entrySet());
+
+        if (this.sortById) {
+
+            // List.sort is stable, so entries that share an id keep the map's relative order.
+            entries.sort(Comparator.comparingInt(entry -> Enchantment.func_185258_b(entry.getKey())));
+        }
+
+        return entries;
     }
 
     public static class Handler implements IMessageHandler<PacketCompatibleEnchants, IMessage> {
